The window size of 480 by 800 appears as bare numbers in the measure specs, the layout bounds and the bitmap. Only a comment keeps them in step. Changing one without the others would leave the saved PNG clipped or partly blank. The size should be stated once.

Today `show` sizes each launcher screen in three places. The literal 480 and 800 go into the two `MeasureSpec.makeMeasureSpec` calls, into `window.layout(0, 0, 480, 800)`, and into `Bitmap.createBitmap(480, 800, ...)`. A comment claims the bitmap "uses the same size", but nothing enforces it. If someone moves to a taller screen and edits only the measure and layout lines, the decor view draws beyond a 480 by 800 bitmap and the PNG in target/ loses its lower part. Edit only the bitmap line instead, and the picture gets an empty band. Neither mistake fails the test, because the test only prints texts and writes the file.

I want the size named once at class level, as two private constants `WIDTH` and `HEIGHT`. Measure, layout and bitmap will all read them. The code also suggests another route: build the bitmap from `window.getWidth()` and `window.getHeight()` after layout. That would tie the bitmap to the view, but measure and layout would still carry bare literals, so the duplication would only move. With constants, all three uses read the same way, and the size is visible at the top of the class.

The output stays the same. For either screen, the measure specs are still 480 and 800 with `EXACTLY`, the layout bounds are still (0, 0, 480, 800), and the bitmap is still 480 by 800 `ARGB_8888`. The printed texts and the PNG path do not depend on these numbers. The comment before the measure call names 480 by 800 literally, so it has to refer to the constants now. Its claim that the bitmap matches becomes true by construction rather than by care.

Nothing else in the file refers to the size. The constants are private, so no other class is affected. A check worth keeping in mind is that each written PNG decodes to exactly `WIDTH` by `HEIGHT` pixels. That pins the agreement this refactor is meant to guarantee.

@@ -30,6 +30,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Size in pixels that every screen is measured, laid out and drawn at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         AppHost host = new AppHost();
@@ -46,17 +50,17 @@
         // playlist has items.
         host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         View window = screen.getWindow().getDecorView();
-        // Exact specs fix the window at 480 by 800 pixels regardless of the emulated screen; the
-        // bitmap below uses the same size.
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
+        // Exact specs fix the window at WIDTH by HEIGHT pixels regardless of the emulated screen;
+        // the bitmap below uses the same constants.
+        window.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, WIDTH, HEIGHT);
         String name = screen.getClass().getSimpleName();
         System.out.println("== " + name);
         printTexts(window);
         // ARGB_8888 keeps full colour and alpha; the quality value 100 is ignored by the lossless
         // PNG encoder.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
